A card is marked as loaded and synced as soon as the response to its table request passes the response check, before anything has been saved. If the body is missing, or building or inserting the rows fails, the card still counts as up to date although none of its data was stored. The card's load and sync state should change only when the table from that response has been stored. A table with no rows counts as stored. A response that yields no row array should be logged as exactly that. The loaded callback must keep firing as it does today.

In `onResponse`, the first thing that happens after `AppHelpers.isResponseSuccessful` passes is the call to `CardService.updateCardLoadAndSyncState(cardId)`. Only then is `response.body()` read and checked for a `tableDataResponse`. The comment above the call says so openly: a passing response with no body still updates the card's state. So the state records that a response arrived, not that its data was kept.

The same gap exists further down. Building the rows and calling `bulkInsert` sit in a `try` whose `catch` takes any `Throwable`, logs it with "failed to save loadSumoTableData to db!" and carries on. By that time the state has already been updated, and nothing takes it back. A provider error or a failure in `getContentValues` therefore leaves a card that claims to be synced while its new rows are missing. Other code probably reads that state to decide whether a card needs fetching again, in which case the wrong value would hide the failure.

The cause is purely one of order and of lost information. The update runs too early, and the swallowed exception leaves nothing behind that later code could test. Moving the call below the `try` would fix the missing body, but not the failed insert, because the code after the `catch` runs in both cases. I need the save step to report whether it worked.

I therefore put building and inserting the rows into a private method, `saveTableRows`, which returns a `Boolean`. `onResponse` calls `updateCardLoadAndSyncState` only when that result is true. The alternative is to place the update inside the existing `try`, directly after `bulkInsert`. That is shorter, but an exception thrown by the state update itself would then be caught and logged as a failed save of the table. Today such an exception is not caught there, and I want to keep that.

Updating first and resetting the state in the `catch` is also possible in principle, but it is worse. It would need to know the previous state, and it would leave a moment in which the card looks synced before its rows exist. Leaving the state untouched on failure is simpler, and it matches `onFailure`, which only logs and calls `tableLoaded()`. Code that uses this state already has to cope with a request that ends without an update.

Take a response that passes the check but has a null body. Under the present lines, the state for `cardId` is updated, then the condition on `sumoResponse` and `tableDataResponse` is false, and "Sumo body not found..." is logged. Under the new lines the same exception is logged, but the state is not touched, because the update now lives only in the branch where both values are non-null. A body whose `tableDataResponse` is null takes the same path and gets the same result.

Now take a response with three rows where `bulkInsert` throws. At present the state is updated, `getContentValues` returns three `ContentValues`, the insert fails and the exception is logged. In the new version the exception is logged with the same message, `saveTableRows` returns false and the card keeps the state it had. If the insert goes through, the method returns true and the state is updated afterwards, so the only difference in the good case is that the update comes after the insert instead of before it.

An empty array needs a deliberate decision. A table with zero rows is a valid answer, and the present code neither inserts nor logs anything for it. If I treated it as a failure, a card that legitimately has no data would never be marked as synced. So `saveTableRows` skips the insert for an empty array and still returns true, which leaves the final state for such a card as it is now.

A null array is different. At present `contentValues!!` turns it into a `NullPointerException`, which the `catch` logs as if something had crashed. I check for null explicitly, log an exception that says the rows were not found under the same message, and return false. Once null is ruled out at that point, `addFilterInformationToContentValues` can take a non-null array, and its condition shrinks to the emptiness check. I call it inside the non-empty branch, still before the insert, since the metadata belongs to the first row and has to be there when the rows are written.

I do not use the number that `bulkInsert` returns. It would be tempting to treat 0 for a non-empty array as a failure, but that depends on how the provider counts rows it replaces, and that would have to be checked first. A provider with a sloppy count would stop cards from ever being marked as synced. Relying on exceptions keeps the notion of failure that the code already has.

Several things stay as they are. The subscription is still saved before the rows and does not depend on their outcome. `service.mContext!!` is still evaluated outside the `try`, so a missing context propagates as it does today instead of being logged as a save error. The constructor is unchanged, so `CardService`, which builds this callback from `cardId`, itself, `uniqueCardId` and `loadedCallback`, needs no change. The header comment describes the early update, so it has to be rewritten to state the new rule, and the comment about the missing body goes away with the call that it explained.

Tests should pin down when the state is updated. A missing body, a null row array and a throwing `bulkInsert` must each leave `updateCardLoadAndSyncState` uncalled, while `tableLoaded()` still fires once. A non-empty table must be inserted first and then update the state, and an empty table must update the state without any insert. It is also worth checking that the callback comes after the state update, since a listener may well read the card's state as soon as it is told that the table is loaded.

@@ -1,8 +1,10 @@
 /*
  * Receives a card's table data and writes it into the dynamic table content provider. When the
- * response check passes, it updates the card's load/sync state and records a subscription for the
- * data source. It then turns the body into one ContentValues per row keyed by uniqueCardId,
- * attaches filter metadata to the first row and bulk-inserts the rows. The optional
+ * response check passes and the body holds table data, it records a subscription for the data
+ * source, if there is one. It then turns the body into one ContentValues per row keyed by
+ * uniqueCardId, attaches filter metadata to the first row and bulk-inserts the rows. The card's
+ * load/sync state is updated only when this succeeds; a table with no rows counts as a success,
+ * while a missing body or a failed save leaves the state as it was. The optional
  * TableLoadedCallback gets tableLoaded() on every outcome: success, missing body, error response
  * or transport failure.
  */
@@ -28,9 +30,6 @@
 ) : Callback<SumoTableDataResponse?> {
     override fun onResponse(call: Call<SumoTableDataResponse?>, response: Response<SumoTableDataResponse?>) {
         if (AppHelpers.isResponseSuccessful(call, "call", response, "response")) {
-            // This runs before the body is checked, so a passing response with no body still
-            // updates the card's state.
-            CardService.updateCardLoadAndSyncState(cardId)
             val sumoResponse = response.body()
 
             val tableDataResponse = sumoResponse?.tableDataResponse
@@ -44,19 +43,10 @@
                         service.saveSubscription(dataSourceId, uniqueCardId)
                     }
                 }
-                val contentResolver = service.mContext!!.contentResolver
-                // Any exception from building or inserting rows is logged and swallowed, so
-                // tableLoaded() below is still reached.
-                try {
-                    val contentValues = tableDataResponse.getContentValues(uniqueCardId)
-                    // Metadata is added before the emptiness check; for a null or empty array the
-                    // helper writes nothing.
-                    addFilterInformationToContentValues(contentValues, sumoResponse)
-                    if (contentValues!!.isNotEmpty()) {
-                        contentResolver.bulkInsert(DynamicTable.CONTENT_URI, contentValues)
-                    }
-                } catch (ex: Throwable) {
-                    Timber.wtf(ex, "failed to save loadSumoTableData to db!")
+                // The card's state is updated only once its rows are stored, so a response that
+                // could not be saved leaves the state as it was.
+                if (saveTableRows(sumoResponse)) {
+                    CardService.updateCardLoadAndSyncState(cardId)
                 }
             } else {
                 Timber.wtf(Exception("Sumo body not found..."), "failed to save loadSumoTableData to db!")
@@ -74,11 +64,41 @@
     }
 
     /**
+     * Builds the rows of the table, adds the filter metadata and inserts them into the provider.
+     * Any exception from building or inserting rows is logged and swallowed, so that the caller
+     * still reaches tableLoaded().
+     *
+     * @param sumoResponse   full sumo response
+     * @return true when the rows are stored or the table has no rows, false when the response
+     *         gave no row array or the rows could not be saved
+     */
+    private fun saveTableRows(sumoResponse: SumoTableDataResponse): Boolean {
+        val contentResolver = service.mContext!!.contentResolver
+        try {
+            val contentValues = sumoResponse.tableDataResponse?.getContentValues(uniqueCardId)
+            if (contentValues == null) {
+                Timber.wtf(Exception("Sumo rows not found..."), "failed to save loadSumoTableData to db!")
+                return false
+            }
+            // An empty table is a valid answer: there is nothing to insert, but nothing failed.
+            if (contentValues.isNotEmpty()) {
+                // The metadata goes into the first row, so it has to be added before the insert.
+                addFilterInformationToContentValues(contentValues, sumoResponse)
+                contentResolver.bulkInsert(DynamicTable.CONTENT_URI, contentValues)
+            }
+            return true
+        } catch (ex: Throwable) {
+            Timber.wtf(ex, "failed to save loadSumoTableData to db!")
+            return false
+        }
+    }
+
+    /**
      * @param contentValues           contentValues for all rows
      * @param sumoTableDataResponse   full sumo response
      */
-    private fun addFilterInformationToContentValues(contentValues: Array<ContentValues>?, sumoTableDataResponse: SumoTableDataResponse) {
-        if (contentValues != null && contentValues.isNotEmpty()) {
+    private fun addFilterInformationToContentValues(contentValues: Array<ContentValues>, sumoTableDataResponse: SumoTableDataResponse) {
+        if (contentValues.isNotEmpty()) {
             val dynamicTableInfo = SumoTableDataResponse()
 
             var info = false
